Callers of the key-value store wrapper can list every key, but they cannot work with a group of related keys that share a prefix. To find or delete such a group, each caller has to walk the nullable key array and filter it itself. Let callers list and delete keys by prefix directly, without touching unrelated data and without forcing existing implementations to change.

The interface offers `getAllKeys()`, which returns `Array<String?>?`, and `contains(key)`, which answers for one exact key. Nothing sits between the two: a caller interested in a family of keys must handle a null array, skip null elements, compare prefixes and then delete the matches one at a time. `GZLOfflineCacheManager` already calls `getAllKeys()` and also builds on a `cacheKeyPrefix`, so grouping keys by prefix is probably a pattern the program relies on. The filtering belongs next to the storage operations, where it is written once.

I add two members, `getKeysByPrefix` and `removeByPrefix`, both with bodies in the interface. Abstract members would force `MMKVManagerWrapper`, and any other implementation, to change at the same time. Everything needed can be expressed through `getAllKeys()` and `remove`, so a body is enough, and an implementation can still override it if its store has something faster. Kotlin implementations inherit the bodies; if a Java class implements this interface, its build has to be checked, because how it sees these bodies depends on the compiler settings. I leave the return type of `getAllKeys()` alone, since callers handle its nullability today.

Take a store whose keys are `cache_a`, `cache_b` and `user`, plus a null element in the array. Today the only listing a caller gets is that whole array, null included. With the new member, `getKeysByPrefix("cache_")` returns a list of `cache_a` and `cache_b`. `removeByPrefix("cache_")` then removes those two keys, returns 2 and leaves `user` in place. If `getAllKeys()` returns null, the list is empty and the removal returns 0.

The empty prefix needs a decision, because every string starts with it. For listing, that is harmless and natural: `getKeysByPrefix("")` returns all non-null keys. For removal, it would turn a forgotten or blank-built prefix into a full wipe, and the interface already has a separate operation for clearing all data. So `removeByPrefix("")` removes nothing and returns 0, and its comment says so. Matching is a plain, case-sensitive `startsWith`, which means that `page_1` also matches `page_10`; a caller who wants only the first group has to include its separator in the prefix. Deletion iterates over the filtered list rather than a live view of the store, so removing entries does not disturb the loop. The group is not removed atomically, so a key written by another thread after the listing survives.

A test can use a small in-memory implementation that does not override either new member. It should pin down that null elements are skipped, that a null array gives an empty list, that only matching keys disappear, that the returned count equals the number of matched keys, and that an empty prefix leaves the store untouched.

@@ -129,6 +129,16 @@
     fun getAllKeys(): Array<String?>?
 
     /**
+     * 获取以指定前缀开头的所有键，忽略数组中的 null 元素
+     * @param prefix 键名前缀，区分大小写；为空字符串时返回所有键
+     * @return 匹配的键名列表，没有匹配时返回空列表
+     */
+    fun getKeysByPrefix(prefix: String): List<String> {
+        val keys = getAllKeys() ?: return emptyList()
+        return keys.filterNotNull().filter { it.startsWith(prefix) }
+    }
+
+    /**
      * 清空所有数据
      */
     fun clear()
@@ -139,4 +149,20 @@
      * @return 是否存在
      */
     fun contains(key: String): Boolean
+
+    /**
+     * 删除以指定前缀开头的所有键的值，其他键不受影响
+     *
+     * 前缀为空字符串时不删除任何数据，需要清空时请使用 [clear]
+     * @param prefix 键名前缀，区分大小写
+     * @return 匹配并删除的键数量
+     */
+    fun removeByPrefix(prefix: String): Int {
+        if (prefix.isEmpty()) {
+            return 0
+        }
+        val matchedKeys = getKeysByPrefix(prefix)
+        matchedKeys.forEach { remove(it) }
+        return matchedKeys.size
+    }
 }
